The settings screen loses its state whenever the system recreates it, for example on rotation: the list jumps back to the top, because the restored screen is thrown away for a fresh one. It should come back as the user left it, while a first launch behaves as today.

`onCreate` ends with an unconditional transaction that puts a new `SettingsFragment()` into `R.id.settings`. That is right on a first launch, but `super.onCreate(savedInstanceState)` has already handed the saved state to the fragment manager, which brings back the fragment that was in the container. The transaction then replaces it with an instance that knows nothing of the saved state. The use of `replace` prevents two overlapping copies, so nothing looks broken, but the restored scroll position goes away with the discarded fragment, and the preference screen is built twice.

Two inputs show the difference. With `savedInstanceState` equal to null, the container is empty, and both the present and the new code commit one `SettingsFragment`. With a non-null bundle, after a rotation or after the process is killed and restored, the present code commits a second instance over the restored one; the new code commits nothing and the restored one stays. So the transaction belongs under a check for null. I prefer that to looking the fragment up by container id, since the bundle is already at hand and answers exactly the question of whether this is a first creation. Returning early would be riskier, because `setContentView` and the up arrow setup are needed on every creation; only the transaction is conditional.

Keeping the restored instance is safe as far as recreation goes: the fragment is created with no arguments, so the framework can instantiate it itself. It also helps the click handlers, which hold on to the fragment they were given and read its context: they now belong to the one instance that stays on screen. Any result still pending for the old fragment probably reaches its restored counterpart too, though that depends on how the handlers launch things. The switch is still set on resume, so it does not rely on the restored state.

A test should recreate the activity and check that the container holds the restored fragment with its scroll position, and that a fresh launch still shows exactly one. The comments need to say that the fragment is placed only once.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single preference screen whose up arrow acts like back. The fragment builds its
+ * Hosts a single preference screen whose up arrow acts like back. The fragment is placed on first
+ * launch only; when the activity is recreated, the restored one stays. The fragment builds its
  * preferences from an XML resource and gives each clickable entry a listener: a
  * SettingsPreferenceHandler with a per-entry index, or a separate listener for feedback. On every
  * resume it sets the payment-listener switch from AppConfig, so the switch matches that stored
@@ -22,11 +23,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Uses replace rather than add, so the settings container holds this one fragment.
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.settings, SettingsFragment())
-                .commit()
+        // On recreation super.onCreate has already restored the fragment. Replacing it here would
+        // discard its saved state, such as the scroll position.
+        if (savedInstanceState == null) {
+            // Uses replace rather than add, so the settings container holds this one fragment.
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.settings, SettingsFragment())
+                    .commit()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
